An error the server puts in a nested error object is lost when that object has a code but no message. On a 2xx status the response then passes as a success, and on any other status the server's code is replaced by the HTTP status. An incomplete nested error also hides a complete error at the top level of the same body.

A nested failure code should be reported even without a message, with the raw body as the message. A nested error that is incomplete and reports no failure should leave a complete top-level error to be found. Ordinary payloads with a top-level code but no message must still pass.

The interceptor looks for an error in two steps. It parses the body as an ErrorResponse and takes its error field, and only if additionalInfo is still null does it parse the same content as a top-level ApiError. After both steps, one check sets additionalInfo to null when errorCode or errorMessage is null. Gson can leave these fields null when the keys are absent, so the check itself is needed.

The cause of the problem is the order of these operations. Completeness is tested only after the fallback has been decided, so any nested object, even an empty one, is enough to skip the top-level parse. If that nested object turns out to be partial, it is discarded and nothing else is tried. On a 2xx status the condition additionalInfo?.isError() == true is then false, so nothing is thrown and the caller receives an error body as if it were a normal result.

Take a 2xx response with the body {"error":{"code":"12"}}. Today the nested ApiError has errorCode "12" and a null errorMessage, so it is discarded and the response passes. With the new lines, additionalInfo becomes an ApiError with code "12" and the raw body as its message, and ResponseContainsErrorException is thrown. If the same body arrives with status 400, an exception is already thrown today, but it carries ApiError("400", raw body). It will carry code "12" instead, which matches how a complete nested error is already treated on an error status.

The second example is {"error":{},"code":"12","message":"x"} with a 2xx status. Today the empty nested object blocks the top-level parse and is then discarded, so this response passes too. In the new code usableNestedError returns null for an object without errorCode, the top-level parse runs, and the exception carries code "12" and message "x".

The simplest alternative is to relax the final check so that it asks only for errorCode. I reject that because the check also covers the top-level parse, where the whole body is read as an ApiError. A normal 2xx payload such as {"code":"RU","name":"Russia"} has a code and no message, and today it passes only because the missing message discards it. With the relaxed check this payload would throw. A key named error states the meaning of its content, whereas a top-level code does not, so the two sources deserve different rules. The final check therefore stays as it is, and only its comment changes to say why it matters for the top level.

The nested rule goes into a small private function that is applied as soon as the error field has been read, because the result has to be known before the null test that starts the fallback. A complete nested error is returned untouched, including one with code "0", so it still prevents the top-level parse as it does now. For an error without a message I use the raw body as the message, because the existing ApiError(response.code.toString(), content) fallback already does the same. I build the completed object before calling isError(), so that isError() never runs on an object with a null field.

A nested code that is blank or "0" and has no message needs care. By the header's description such a code is no error, so usableNestedError returns null for it. A 500 with {"error":{"code":"0"}} therefore still gives code "500" and the raw body, rather than a useless "0". The consequence is that a complete top-level error next to such an object is now found as well, which is what I want from an incomplete object that reports no failure. A nested object with only a message has no code to report, so on a 2xx status it still passes unless the top level holds a complete error.

Some callers will notice the difference, because calls that return an error body as a success today will fail with the exception that they probably handle already. The constructor keeps its single session parameter, so the provider that calls new ErrorInterceptor( session ) is unaffected. One point still has to be checked: if ApiError has fields beyond the code and message, the completed copy does not carry them over.

Tests should pin down both examples on a 2xx and on a 400 status, including the exact code and message in the exception. They should also cover the {"code":"RU","name":"Russia"} payload passing on a 2xx status, a complete nested error being reported unchanged, and the 500 with a nested "0" keeping "500". A body whose error value is a plain string should still reach the top-level parse through the JsonSyntaxException branch.

@@ -1,6 +1,8 @@
 /*
  * Turns API errors in any response into ResponseContainsErrorException. The body is read once as
  * UTF-8 and parsed first as an ErrorResponse with a nested error, then as a top-level ApiError.
+ * A nested error may lack its message if its code reports a failure; the raw body then serves as
+ * the message. A top-level error counts only when it has both a code and a message.
  * Any non-2xx status throws, and so does a parsed error whose code is neither blank nor "0".
  * Passing responses are rebuilt around the buffered bytes, so later readers still get the body.
  */
@@ -39,27 +41,32 @@
             val buffer = response.body!!.bytes()
             val content = String(buffer, Charsets.UTF_8)
             try {
+                // Checked here and not after both parses, so that an incomplete nested error
+                // cannot keep the top level from being tried.
                 additionalInfo = com.google.gson.Gson().fromJson(content, ErrorResponse::class.java)?.error
+                    ?.let { usableNestedError(it, content) }
             } catch (ex: JsonSyntaxException) {
                 additionalInfo = null
             }
             if (additionalInfo == null)
                 try {
-                    // Reached when the body has no nested error object, for example
-                    // {"code":"12","message":"x"} at the top level.
+                    // Reached when the body has no usable nested error, for example
+                    // {"code":"12","message":"x"} or {"error":{},"code":"12","message":"x"}.
                     additionalInfo = com.google.gson.Gson().fromJson(content, ApiError::class.java)
                 } catch (ex: JsonSyntaxException) {
 
                 }
             (additionalInfo as? ApiError)?.apply {
                 // Gson fills fields without calling the constructor, so absent keys can leave
-                // these non-null fields null. Such a partial object is discarded.
+                // these non-null fields null. Only a top-level object can still be partial here.
+                // It is discarded, because an ordinary payload may have a "code" of its own,
+                // for example {"code":"RU","name":"Russia"}.
                 if(errorCode == null || errorMessage == null) additionalInfo = null
             }
 
             if (!response.isSuccessful || additionalInfo?.isError() == true) {
                 timber.log.Timber.d(content)
-                // With no parsed error, the status and raw body are used instead; a 502 with body
+                // With no usable error, the status and raw body are used instead; a 502 with body
                 // "Bad gateway" gives ApiError("502", "Bad gateway").
                 throw ResponseContainsErrorException(response.code, additionalInfo ?: ApiError(response.code.toString(), content))
             }
@@ -78,4 +85,20 @@
         return response
     }
 
+    /**
+     * Returns the nested error in a form that can be reported, or null if the top level of the
+     * body should be tried instead. A complete error is returned as it is. If only the message is
+     * missing and the code reports a failure, [content] is used as the message, so
+     * {"error":{"code":"12"}} gives code "12" with the raw body.
+     */
+    private fun usableNestedError(error: ApiError, content: String): ApiError? {
+        // Gson can leave these non-null fields null when the keys are absent
+        if (error.errorCode == null) return null
+        if (error.errorMessage != null) return error
+
+        val completed = ApiError(error.errorCode, content)
+        // A blank or "0" code without a message reports nothing
+        return if (completed.isError()) completed else null
+    }
+
 }
